The product detail tests check very little of what an order actually carries. Only the logged-out buy reads the order JSON, and only for a single picked row. Nothing checks that several picked rows each reach the order with their own counts, or that a deleted row stays out of it. The logged-in buy never looks at the JSON at all. A product without options is never taken to cart or buy. Rows whose leaves share a text, such as L under two colours, cannot be told apart. These paths should be pinned down, because the order payload is what the shop bills.

Today the buy tests stop short of what matters most. In the logged-in buy test, the payment URL is checked only for starting with API.PAYMENT plus "?ORDER_DATA_JSON=". After that the page is fetched for the unpaid order. The JSON in the query, which is what the server turns into an order, is never opened. In the logged-out buy test the JSON is parsed, with a hand-counted 16 for the length of "ORDER_DATA_JSON=". It is compared against "[[1002,1]]", which is a single row with count 1. No test sends more than one row to payment, and none sends a row whose count was changed and then reads that count back from the order JSON.

The option panel test already shows that rows can be added, counted up and down, and deleted, and that the panel total follows. But the total is only what the screen shows. If a deleted row were still sent, or a second row's count were dropped, every current assertion would still pass. What needs pinning is the link between the rows left in the panel and the STCK entries in the order line.

Building such a case runs into a limit of the helpers. optionRow finds a row by its leaf text with find, which is depth-first and returns the first shown match. It then takes that TextView's parent. The leaf text is only the last level. The T-shirt's tree is colour then size, so picking 화이트 then L and 블랙 then L gives two rows that both read L. optionRow(d, "L") then always returns whichever comes first, probably the white one, and the black row cannot be reached by name. The current tests avoid this by never picking the same size twice. That is also why multi-row cases never pick the same size under two colours.

I want a second way to reach a row: by its position in option_result_wrap. The panel test already asserts getChildCount() on that group after a delete, so the picked rows are its direct children. An optionRow overload taking an int index returns rows.getChildAt(index). It asserts first that the index is below the child count, so a missing row fails with the number of rows in the message instead of a NullPointerException deeper in. The string version stays exactly as it is, because the existing tests call it by name.

Reading the JSON should be one helper instead of a repeated substring with a magic 16. orderJson takes the GoodsOrderActivity and gets the URL through loadedUrl. It asserts the URL starts with API.PAYMENT, "?" and the key, and parses what follows the key, using the key's own length. For a URL like API.PAYMENT + "?ORDER_DATA_JSON={\"CART_YN\":\"N\",...}", the old code computes indexOf plus 16 and the new code indexOf plus key.length(), which is also 16. So the parsed object is identical, but the logged-out test now also checks the prefix. A second helper, stocks, returns the STCK array of the order's line as a string and asserts that ORDER holds exactly one line. A detail-screen buy orders one product, so an extra line would be a fault worth catching. The logged-out test keeps its GOODS_IDX, CART_YN and MEM_IDX checks. It now compares stocks(json) with "[[" + WHITE_L + ",1]]", which is the same "[[1002,1]]" as before.

The stock numbers appear as literals in two tests: "1004" in the cart test and 1002 in the logged-out buy. The new cases need both again. The cart test reads "1004" after picking 블랙 then L, and the buy test reads 1002 after 화이트 then L. So they are the white L and black L leaves. Naming them WHITE_L and BLACK_L next to the TEE and DENIM constants keeps the cart and order cases in agreement. The cart test's two cartQuantity calls use BLACK_L and compare exactly as before.

The first new case is the multi-row buy, logged out so that it also crosses the login hand-off. It picks white L and black L and presses plus twice on row 1, which must then read "3". It presses buy, and the intent to the login screen must carry two entries in opt_list. The swipe test already reads that extra from the buy intent, so it is the right place to count. After logging in, the order must name goods "1" and stocks(json) must be "[[1002,1],[1004,3]]". This assumes rows are appended in pick order, which is probably how the panel lays them out. If the order JSON came out in a different order, that would itself be worth knowing.

The second new case covers deletion. It picks the same two rows, raises row 1 to 2, then deletes row 0. One row remains, and it is now at position 0. Its quantity must still be "2", because deleting a neighbour must not reset a surviving count. A buy while logged in must then send "[[1004,2]]" and nothing for 1002. This sits beside the swipe test, which asks the same question: picks that are no longer on screen must not leak into what is sent.

The third new case is the product without options. DENIM is used only for wish and share today, and nothing checks its option button, its quantity area, or that cart and buy go through. The panel test asserts the opposite for the T-shirt: option button shown, quantity wrap hidden. For DENIM the expectation is the mirror image. After login, cart must not produce the required-option toast and must open the CartDialog, and going to the cart must show DENIM. Buy must go straight to the payment page with CART_YN "N", the logged-in MEM_IDX, and exactly one ORDER line for GOODS_IDX "2". I do not assert DENIM's STCK contents, because nothing in these tests fixes a stock number for goods 2.

For the logged-in T-shirt buy, the existing URL and page checks stay. I add that the JSON says CART_YN "N" and that the single STCK entry has count 2, matching the one plus tap on the M row. I check the count by index in the entry rather than comparing a whole string, because no test fixes a stock number for white M and I will not make one up. The later order-list check for "색상: 화이트 / 사이즈: M / 2" still confirms the same count from the server side.

There are edge cases in the helpers themselves. orderJson calls loadedUrl again even when a test already called it. That is harmless because the web view's last loaded URL does not change between the two calls, so the buy test can keep its url local for fetch. stocks converts the inner array with JSONArray.toString. For numeric entries that gives the compact "[[1002,1]]" form the old assertion used, so the comparison is unchanged. The org.json JSONArray import has to be added for the new helper and for reading the entry's count.

I considered giving optionRow a colour argument and matching on the full option text instead of indices. But the row seems to show only the leaf, since the current helper matches "M" and "L" alone. Position is the only thing the panel reliably exposes. Indices also read naturally next to the existing getChildCount assertion.

Nothing existing is loosened. Every assertion that was there still runs with the same expected values. The logged-out buy gains a prefix check and a one-line check, the logged-in buy gains JSON checks, and the other tests are untouched apart from the named stock constants in the cart test. The parcel helper, which other tests call, is not touched.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,10 @@
      */
     static final String TEE = "베이직 반팔 티셔츠"; // goods 1: required option colour -> size
     static final String DENIM = "데님 와이드 팬츠";  // goods 2: no options
+
+    /** Stock numbers of the T-shirt's leaves, as the cart list and the order JSON carry them. */
+    static final String WHITE_L = "1002"; // 화이트 -> L
+    static final String BLACK_L = "1004"; // 블랙 -> L
 
     /** Taps the product in the home list (after tapping the given tabs) and opens the detail screen it starts. */
     static ProductDetailActivity detail(String name, int... tab) {
@@ -168,6 +173,17 @@
     }
 
     /**
+     * The picked row at this position in the result area, counted in pick order. Rows whose
+     * leaves share a text, such as L under two colours, can only be told apart this way.
+     */
+    static View optionRow(ProductDetailActivity d, int index) {
+        ViewGroup rows = d.findViewById(R.id.option_result_wrap);
+        // Asking past the last row fails here, with the row count, rather than later on null.
+        assertTrue(rows.getChildCount() + " rows", index < rows.getChildCount());
+        return rows.getChildAt(index);
+    }
+
+    /**
      * Callers check only the end of this text with endsWith, so anything printed before the amount
      * does not matter.
      */
@@ -266,6 +282,34 @@
         click(d, R.id.detail_product_cart_btn);
         assertEquals(d.getString(R.string.sp_msg_select_required_option), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProductWithoutOptionsGoesToCartAndBuyWithoutPicks() throws Exception {
+        login();
+        ProductDetailActivity d = detail(DENIM);
+        // Goods 2 has no option tree, so the screen shows the quantity instead of the option
+        // button, and neither cart nor buy waits for a pick.
+        assertFalse(d.findViewById(R.id.detail_product_option_btn).isShown());
+        assertTrue(d.findViewById(R.id.detail_product_quantity_wrap).isShown());
+
+        ShadowToast.reset();
+        click(d, R.id.detail_product_cart_btn);
+        assertFalse(d.getString(R.string.sp_msg_select_required_option).equals(ShadowToast.getTextOfLatestToast()));
+        CartDialog dialog = next(d, CartDialog.class);
+        assertTrue(shows(dialog, dialog.getString(R.string.sp_dialog_cart_msg)));
+        click(dialog, R.id.cart_dialog_go_cart_btn);
+        CartActivity cart = next(dialog, CartActivity.class);
+        waitFor(() -> shows(cart, DENIM));
+
+        // Buy goes straight to the payment page as a direct buy of goods 2 alone.
+        click(d, R.id.detail_product_buy_btn);
+        JSONObject json = orderJson(open(GoodsOrderActivity.class, parcel(started(d))));
+        assertEquals("N", json.getString("CART_YN"));
+        assertEquals(ShopProApplication.getUserSeq(), json.getString("MEM_IDX"));
+        JSONArray lines = json.getJSONArray("ORDER");
+        assertEquals(1, lines.length());
+        assertEquals("2", lines.getJSONObject(0).getString("GOODS_IDX"));
     }
 
     @Test
@@ -293,6 +337,25 @@
         assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
     }
 
+    @Test
+    public void aDeletedRowIsLeftOutOfTheOrder() throws Exception {
+        login();
+        ProductDetailActivity d = detail(TEE);
+        // Both rows read L, so they are reached by position: white first, black second.
+        pickOption(d, "화이트", "L");
+        pickOption(d, "블랙", "L");
+        optionRow(d, 1).findViewById(R.id.product_detail_option_plus_btn).performClick();
+        optionRow(d, 0).findViewById(R.id.product_detail_option_row_delete_btn).performClick();
+        // Only the black row is left, now first, and it keeps the count of 2 it had before the
+        // white row went.
+        assertEquals(1, ((ViewGroup) d.findViewById(R.id.option_result_wrap)).getChildCount());
+        assertEquals("2", ((TextView) optionRow(d, 0).findViewById(R.id.product_detail_option_quantity)).getText().toString());
+
+        click(d, R.id.detail_product_buy_btn);
+        JSONObject json = orderJson(open(GoodsOrderActivity.class, parcel(started(d))));
+        assertEquals("[[" + BLACK_L + ",2]]", stocks(json));
+    }
+
     /** Sum of the cart's quantities of this stock, as CartActivity lists them. */
     static int cartQuantity(CartActivity cart, String stock) {
         ListView list = cart.findViewById(R.id.cartListView);
@@ -313,7 +376,7 @@
         login();
         // The starting count is read first, so the test holds even if the cart already has this
         // stock from earlier runs.
-        int before = cartQuantity(open(CartActivity.class), "1004");
+        int before = cartQuantity(open(CartActivity.class), BLACK_L);
 
         ProductDetailActivity d = detail(TEE);
         pickOption(d, "블랙", "L");
@@ -328,7 +391,7 @@
         CartActivity cart = next(dialog, CartActivity.class);
         // The cart loads after it opens, so the test waits until the quantity equals the earlier
         // count plus 2.
-        waitFor(() -> cartQuantity(cart, "1004") == before + 2);
+        waitFor(() -> cartQuantity(cart, BLACK_L) == before + 2);
         assertTrue(shows(cart, TEE));
     }
 
@@ -352,6 +415,23 @@
         return url[0];
     }
 
+    /** The order JSON the payment page was loaded with, read back from its query. */
+    static JSONObject orderJson(GoodsOrderActivity order) throws Exception {
+        String url = loadedUrl(order);
+        String key = "ORDER_DATA_JSON=";
+        assertTrue(url, url.startsWith(API.PAYMENT + "?" + key));
+        // The JSON starts right after the parameter name and runs to the end of the URL.
+        return new JSONObject(url.substring(url.indexOf(key) + key.length()));
+    }
+
+    /** The stock entries of the order's only line, as [[stock,count],...]. */
+    static String stocks(JSONObject json) throws Exception {
+        JSONArray lines = json.getJSONArray("ORDER");
+        // The detail screen orders a single product, so there must be exactly one line.
+        assertEquals(lines.toString(), 1, lines.length());
+        return lines.getJSONObject(0).getJSONArray("STCK").toString();
+    }
+
     @Test
     public void buyOpensThePaymentPageWhichLeavesAnUnpaidOrder() throws Exception {
         login();
@@ -364,6 +444,12 @@
 
         String url = loadedUrl(order);
         assertTrue(url, url.startsWith(API.PAYMENT + "?ORDER_DATA_JSON="));
+        // The one picked row, raised to 2, goes out as the order's only stock entry with count 2.
+        JSONObject json = orderJson(order);
+        assertEquals("N", json.getString("CART_YN"));
+        JSONArray stck = new JSONArray(stocks(json));
+        assertEquals(1, stck.length());
+        assertEquals(2, stck.getJSONArray(0).getInt(1));
         String page = fetch(url);
         // The order number is captured from the page so the order list can be searched for the
         // same order.
@@ -392,11 +478,7 @@
         ((EditText) login.findViewById(R.id.loginInputPassword)).setText(MEMBER_PASS);
         click(login, R.id.loginBtn);
 
-        GoodsOrderActivity order = open(GoodsOrderActivity.class, parcel(started(login)));
-        String url = loadedUrl(order);
-        // "ORDER_DATA_JSON=" is 16 characters long, so the JSON starts right after the parameter
-        // name.
-        JSONObject json = new JSONObject(url.substring(url.indexOf("ORDER_DATA_JSON=") + 16));
+        JSONObject json = orderJson(open(GoodsOrderActivity.class, parcel(started(login))));
         // A direct buy is sent with CART_YN "N", and MEM_IDX is the user just logged in.
         assertEquals("N", json.getString("CART_YN"));
         assertEquals(ShopProApplication.getUserSeq(), json.getString("MEM_IDX"));
@@ -404,7 +486,35 @@
         assertEquals("1", line.getString("GOODS_IDX"));
         // One row was picked and its count left unchanged, so the order line carries a single
         // stock entry.
-        assertEquals("[[1002,1]]", line.getJSONArray("STCK").toString());
+        assertEquals("[[" + WHITE_L + ",1]]", stocks(json));
+    }
+
+    @Test
+    public void buyWithSeveralRowsOrdersEachPickedStockWithItsOwnCount() throws Exception {
+        ProductDetailActivity d = detail(TEE);
+        pickOption(d, "화이트", "L");
+        pickOption(d, "블랙", "L");
+        // Black L goes to 3 while white L stays at 1; the rows share the text L, so they are
+        // reached by position.
+        View black = optionRow(d, 1);
+        black.findViewById(R.id.product_detail_option_plus_btn).performClick();
+        black.findViewById(R.id.product_detail_option_plus_btn).performClick();
+        assertEquals("3", ((TextView) black.findViewById(R.id.product_detail_option_quantity)).getText().toString());
+        click(d, R.id.detail_product_buy_btn);
+
+        // Both rows travel in opt_list to the login screen, which then starts the order with them.
+        Intent toLogin = parcel(started(d));
+        assertEquals(2, toLogin.getParcelableArrayListExtra("opt_list").size());
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        ((EditText) login.findViewById(R.id.loginInputId)).setText(MEMBER_ID);
+        ((EditText) login.findViewById(R.id.loginInputPassword)).setText(MEMBER_PASS);
+        click(login, R.id.loginBtn);
+
+        JSONObject json = orderJson(open(GoodsOrderActivity.class, parcel(started(login))));
+        assertEquals("1", json.getJSONArray("ORDER").getJSONObject(0).getString("GOODS_IDX"));
+        // Each picked leaf is its own stock entry with its own count, in the order the rows were
+        // picked.
+        assertEquals("[[" + WHITE_L + ",1],[" + BLACK_L + ",3]]", stocks(json));
     }
 
     /** A stand-in host app: an activity of that package taking the intent filter. */
